The make-friend page lets a user open only one project type per day, but nothing on the page shows that. Once a type has been opened, all four buttons still look equally available, and the user learns that the other three are closed only by tapping one and getting the refusal message.

Make the page show which buttons can be opened today and which cannot, and keep that correct after a choice, on return to the page, when the tab is selected and on a new day. The daily rule, the saved values and the message must stay as they are.

The rule today lives entirely inside the tap handler. openProject asks isNewDay() || canSelect(type); if that holds it stores the type under "selectOne" and routes, otherwise it shows the toast. The four buttons get a click listener and nothing else, so their look never depends on the saved choice. The information needed to tell the user in advance is already in the preferences; it is just never turned into anything visible.

The obvious approach is to ask the same question for each button and fade the ones where the answer is no. The obstacle is isNewDay: it reads "openTime", then writes today's date on every call, and only then compares. That is harmless when the only caller is a tap, but it makes the function unusable for drawing. If the page merely asked about a button in the morning, the date would be stored, and the first real tap would no longer count as the first of the day.

A concrete case shows the damage. Say "openTime" is yesterday and "selectOne" is 2. Under the present lines a tap on 3 gives isNewDay() true, so 3 opens and replaces 2. If something had called isNewDay beforehand just to draw the page, the tap would get false from it, canSelect(3) would compare 2 with 3 and also fail, and the user would be refused on a day when nothing has been opened. So the check has to become a pure read before anything else can use it.

I therefore move the write out of isNewDay and into the branch of openProject that accepts the tap. This does not change what ends up stored. When the saved date differs from today, the condition is always true, so the accepting branch always runs and writes today's date. When the saved date already equals today, the old write put back the same string, so skipping it on a refused tap loses nothing. The keys, the "yyyy-MM-dd" pattern and the "2019-11-28" default all stay, which matters because installed copies already hold these values.

With the read pure, the combined condition deserves one name, canOpenToday, used by both the tap and the fading. Two separate copies of the rule could drift apart, and then a bright button might refuse or a faded one might open. The evaluation order inside it no longer matters either, which removes the need for the present comment explaining that isNewDay runs first.

The fading needs to go from a type to its button, while the present code has four separate listener blocks that each hard-code one pairing. I would rather hold those pairs once, in a small map from 1 to 4 onto the existing view ids, and let both the listeners and the fading walk it. Keeping the four blocks and adding four parallel alpha assignments would state each pairing twice. The pairs themselves are unchanged: ivLeisure is 1, ivStimulate is 2, ivRomantic is 3 and ivTerrorable is 4.

I considered disabling the unavailable buttons instead. A disabled view swallows the tap, so the user would lose the toast that explains why nothing happens, and a button would also stay dead if midnight passed while the page was open. Fading with alpha keeps every button tappable, and the decision is still taken at the moment of the tap. Hiding the buttons would be worse still, since it would leave holes in the layout and suggest that the types are gone for good.

Next is when to recompute. An accepted tap changes the answer, so openProject updates the buttons right after storing the choice and before routing. onResume covers the first display as well as coming back from the project page or from the background, possibly on a later day. refresh covers selecting the tab, which matters because the main activity calls refresh on the fragment itself, and a tab switch probably does not always go through a resume.

Because refresh is called from outside, I cannot assume that a view exists at that point. The fading step returns quietly when view is null; the next onResume will draw the right state anyway. refresh then goes on to showTip exactly as it does now. Its comment claims that the page has nothing to reload, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the fading too.

Working through values: with "openTime" equal to today and "selectOne" equal to 2, canOpenToday is true for 2 and false for 1, 3 and 4. The ivStimulate button is drawn at alpha 1 and the other three at 0.4, where at present all four look the same. Tapping 3 still leads to the toast, and tapping 2 still opens its page. With "openTime" equal to yesterday, all four come out true and all are drawn at full strength, and because drawing no longer writes the date, a tap on 3 is accepted and leaves 3 and today's date behind.

A fresh install is the other boundary. With no saved type, canSelect sees -1 and allows anything, and the default date differs from any current one, so every button is bright. After the first tap on, say, 4, the other three fade at once. One gap remains: if the page stays in the foreground over midnight, the faded look lasts until the next resume, tab selection or accepted tap. A timer or a date broadcast for that seems out of proportion, because a tap in that window is judged by the real date and opens correctly.

The faded value is a matter of taste. I pick 0.4 as a named constant: low enough to read as unavailable next to a full-strength neighbour, high enough that the artwork is still recognisable. It is best judged on the real images, and a single constant makes it easy to adjust.

Tests should pin the pure read first: with yesterday's date and type 2 saved, selecting the tab leaves "openTime" untouched and a following tap on 3 is accepted. Then, with today's date and type 2 saved, only ivStimulate has full alpha after a resume, and a tap on a faded button changes neither saved value. A third case should check that an accepted tap fades the other three immediately, and a fourth that moving the saved date back a day and resuming makes all four bright again.

@@ -1,8 +1,9 @@
 /*
  * Gives four image buttons that each open the project page with a type from 1 to 4, allowing one
  * type per day. The last open date and the chosen type are stored in the "makeFriend" preferences.
- * openProject checks those values before it routes. On refresh, a first-visit tip dialog shows
- * until a three-second timer closes it and marks it as seen.
+ * openProject checks those values before it routes, and the buttons they rule out for today are
+ * faded. On refresh, a first-visit tip dialog shows until a three-second timer closes it and marks
+ * it as seen.
  */
 package com.galmeto.makefriend
 
@@ -25,6 +26,13 @@
 class MakeFriendFragment : BaseFragment<MakeFriendViewModel>() {
     private val tipTimers = CompositeDisposable()
 
+    // Each project type with the button that opens it.
+    private val projectButtons = mapOf(
+            1 to R.id.ivLeisure,
+            2 to R.id.ivStimulate,
+            3 to R.id.ivRomantic,
+            4 to R.id.ivTerrorable)
+
     override fun requestLayoutId(): Int = R.layout.fragment_make_friend
 
     override fun initData(argments: Bundle?) {
@@ -44,40 +52,31 @@
      * wall color.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
-        view!!.findViewById<ImageView>(R.id.ivLeisure).setOnClickListener {
-            openProject(1)
+        for ((type, buttonId) in projectButtons) {
+            view!!.findViewById<ImageView>(buttonId).setOnClickListener {
+                openProject(type)
+            }
         }
-
-        view!!.findViewById<ImageView>(R.id.ivStimulate).setOnClickListener {
-
-            openProject(2)
-        }
-
-        view!!.findViewById<ImageView>(R.id.ivRomantic).setOnClickListener {
-
-            openProject(3)
-        }
-
-
-        view!!.findViewById<ImageView>(R.id.ivTerrorable).setOnClickListener {
-            openProject(4)
-        }
-
-
-
     }
 
     // Only one project may be opened per day, unless it is the one already chosen.
     private fun openProject(type: Int) {
-        // isNewDay runs first and stores today's date, so only the first open of a day skips
-        // canSelect. Example: after opening 2, tapping 3 on the same day fails both checks. The
-        // next day it passes, and 3 replaces 2.
-        if (isNewDay() || canSelect(type)) {
+        // Today's date is stored together with the choice. Example: after opening 2, tapping 3 on
+        // the same day is refused. The next day it passes, and 3 replaces 2.
+        if (canOpenToday(type)) {
+            SpUtil.getInstance("makeFriend").putString("openTime", today())
             SpUtil.getInstance("makeFriend").putInt("selectOne", type)
+            showAvailableProjects()
             PRouter.navigate(context, ARouter.getInstance().build("/makefriend/project")
                     .withInt("projectType", type))
         } else ToastUtil.show(context, "每天只能开启一个页面")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        showAvailableProjects()
     }
 
     override fun onDestroyView() {
@@ -86,9 +85,23 @@
         tipTimers.clear()
     }
 
-    /** The tab was selected (MainActivity): the page has nothing to reload, it shows the first-visit tip. */
+    /** The tab was selected (MainActivity): updates the faded buttons and shows the first-visit tip. */
     override fun refresh() {
+        showAvailableProjects()
         showTip()
+    }
+
+    /**
+     * Fades the buttons whose project cannot be opened today. They stay clickable, so a tap still
+     * explains the daily limit.
+     */
+    private fun showAvailableProjects() {
+        // refresh may come before the view exists; onResume then sets the buttons.
+        val rootView = view ?: return
+        for ((type, buttonId) in projectButtons) {
+            rootView.findViewById<ImageView>(buttonId).alpha =
+                    if (canOpenToday(type)) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,12 +126,12 @@
 
     }
 
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    // Only reads the stored date, so it can be asked for display too. openProject writes the date.
     private fun isNewDay(): Boolean {
         val oldTimeString = SpUtil.getInstance("makeFriend").getString("openTime", "2019-11-28")
-        val timeString = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Today's date is written on every call, so a second call on the same day returns false.
-        SpUtil.getInstance("makeFriend").putString("openTime", timeString)
-        return oldTimeString != timeString
+        return oldTimeString != today()
     }
 
     private fun canSelect(type: Int): Boolean {
@@ -126,4 +139,12 @@
         // -1 means no type has been stored yet, which allows any type.
         return selectType == type || selectType == -1
     }
+
+    // The one rule behind both the taps and the faded buttons.
+    private fun canOpenToday(type: Int): Boolean = isNewDay() || canSelect(type)
+
+    companion object {
+        // Opacity of a button whose project cannot be opened today.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
